The photo page's verification rule is "3 to 30 photos", but the tests only check the lower edge, and only for the count seeded at startup. Nothing shows that 31 photos are refused or that exactly 30 are accepted. Nothing shows that the check uses the photos left after an archive rather than the number first loaded. A refused approval is also only checked by its toast, not by the member record staying unverified. I want coverage of the upper bound, of counts that change on screen, and of the stored flag after a refusal.

The photo test seeds two photos and taps the approve button. It asserts the toast "Please select Photos Between 3 to 30". It then uploads a third photo, taps approve again, confirms, and waits for isPhotosVerified on member 7. That pins two facts: two photos are too few, and three are enough. The "30" half of the message is never exercised. Neither is the case where the count drops during the visit, which happens in the archive test.

The message names a range, so the missing checks are the two sides of the upper edge. Thirty-one photos should be refused and thirty should be accepted. With only the lower edge covered, a check that tests "at least 3" would pass the suite. So would a cap of 29 or 31, or an inclusive/exclusive mix-up on the upper side.

There is a second gap. The approve check could use the number of photos loaded when the page opened instead of what the grid holds now. The archive test already shows that archiving photo 3 drops the grid from 4 cells to 3. It never taps approve afterwards, so the suite cannot tell a live count from a stale one. Approval after an archive is the case that separates them.

The refusal is also only observed through the toast. The first test's comment says a refused approval shows only a toast and no dialog. The test never confirms that member 7's record is left without isPhotosVerified, and that stored flag is what matters. The later waitFor on has("isPhotosVerified") suggests the member starts without the field. So a refusal can be checked with assertFalse on has("isPhotosVerified"), and the first test can carry that check too. That needs an import of assertFalse alongside the other assertions.

Seeding thirty-one photos by hand is impractical, and the archive test already builds its photos with a one-line loop. I will lift that loop into a small helper that seeds photos 1 to count for member 7. Each photo gets the same memberId, type and file URL pattern the tests use now. Cell i then shows photo i after the upload cell at 0, which is what the archive test's comment relies on. The first test's two hand-written photo seeds become a call with 2, and the archive test's loop becomes a call with 3. The ids and URLs stay exactly as they are. The first test still expects the uploaded photo as record 4, and the archive test still expects photo 2's URL to be copied onto the member.

The tap on the approve button also repeats, and the new tests tap it several times. A second static helper takes the photos fragment and clicks its approve_button. It does exactly what the inline lines do. The first test uses it for both of its taps, so the four photo tests read the same way.

I considered an extra test for each edge: one seeding 30 and one seeding 31. That costs two page loads of thirty-odd cells each. It also leaves the stale-count question open, because the count never changes on screen. One test can seed 31, check the refusal, archive one photo through the existing photoMenu helper, and then approve. That covers 31 refused and 30 accepted, and proves the count is read again after the archive.

For the archive I use cell 1, which shows photo 1. Photo 31 sits at cell 31, far down a grid of 32 cells. Reaching it may depend on scrolling, which I would rather not rely on. Archiving photo 1 has the same effect on the count. The archive test already shows the record keeps isArchived 1 instead of disappearing, so I assert that on photo 1 as well.

Take the 31-photo test as an example. The grid waits for 32 cells. Approve shows the range toast, and member 7 still lacks isPhotosVerified. After photoMenu(grid, 1, 1) the test waits for 31 cells, meaning 30 photos plus the upload cell. Approve then opens the confirmation, confirm() accepts it, and the member ends with isPhotosVerified 1. If the upper bound were exclusive, the last approve would show the toast instead of a dialog. confirm() would then find no dialog to accept, or the waitFor on the flag would never succeed, so the test fails at that step.

The second new test covers the lower edge when the count falls. It seeds 3, opens the page, and waits for 4 cells. It archives photo 3 at cell 3, as the existing archive test does, and waits for 3 cells. Approve must then show the range toast and leave member 7 unverified. If the page checked the count it loaded, 3 photos, it would open a dialog and no toast would appear. The assertEquals on the toast text would then fail.

The toast checks need some care about ordering. The archive itself may raise a toast. No test so far shows the archive raising the range message, though, and the refusal toast is read right after a synchronous click, as in the first test. So a stale toast cannot make the refusal assertion pass by accident, and no ShadowToast.reset is needed. In the 31-photo test the final approval is observed through confirm() and the stored flag, not a toast.

Both new tests go just before the document test. That keeps the photo tests together and leaves the order of the other pages unchanged. The helpers go next to grid(), which the photo tests already use together with them. The comment on grid() about two seeded photos giving 3 cells stays true, since the first test still seeds two. The archive test's comment about three photos giving four cells also stays true.

Nothing in the existing tests is loosened. The first test keeps its toast check and gains the unverified assertion. Its two approve taps go through the helper without changing what is clicked. The archive test seeds the same three records through the helper. The remaining tests are untouched, and so are the base class's setup and this class's permission grant.

What the new cases pin down is that 31 is out of range, that 30 is in range, and that the count comes from the photos left after an archive. They also pin down that a refusal leaves no isPhotosVerified on the member. Together with the existing check that 2 is refused and 3 accepted, both edges of the rule are covered.

@@ -16,6 +16,7 @@
 import static com.jalrerex.jodistaff.ui.ServerSession.text;
 import static com.jalrerex.jodistaff.ui.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,21 @@
         return grid;
     }
 
+    /**
+     * Seeds photos 1 to count for member 7, each with its own file URL. After the upload cell at
+     * 0, cell i of the photo grid then shows photo i.
+     */
+    private void seedPhotos(int count) {
+        for (int i = 1; i <= count; i++) {
+            session.seed("photos", "{id: " + i + ", memberId: 7, type: 0, url: 'http://127.0.0.1:8765/files/" + i + ".jpg'}");
+        }
+    }
+
+    /** Taps the photo page's approve button. A count outside 3 to 30 gives a toast, else a confirmation. */
+    private static void approve(MemberUploadPhoto photos) {
+        photos.getView().findViewById(R.id.approve_button).performClick();
+    }
+
     /** Picks a drawn image in the system picker the app opened, crops it and confirms the upload. */
     private void pickCropAndUpload() throws Exception {
         // Crops to 300 by 300 in the picker the app launched. The confirm() that follows accepts
@@ -119,15 +135,16 @@
     @Test
     public void aPickedCroppedPhotoIsUploadedAndPhotosAreVerifiedOnlyWithThreeToThirty() throws Exception {
         // Only two photos are seeded, so the first approve tap falls below the 3 to 30 rule.
-        session.seed("photos", "{id: 1, memberId: 7, type: 0, url: 'http://127.0.0.1:8765/files/1.jpg'}");
-        session.seed("photos", "{id: 2, memberId: 7, type: 0, url: 'http://127.0.0.1:8765/files/2.jpg'}");
+        seedPhotos(2);
         session.seed("documents", "{id: 3, memberId: 7, type: 2, url: 'http://127.0.0.1:8765/files/3.jpg'}");
         open();
         MemberUploadPhoto photos = tab(1, MemberUploadPhoto.class);
         RecyclerView grid = grid(photos.getView(), R.id.photossGridList, 3);
         // A refused approval shows only a toast and no dialog, which is why no confirm() follows.
-        photos.getView().findViewById(R.id.approve_button).performClick();
+        // It also leaves member 7 without isPhotosVerified.
+        approve(photos);
         assertEquals("Please select Photos Between 3 to 30", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("members", 7).has("isPhotosVerified"));
 
         // Cell 0 starts the upload. The new photo is expected as record 4 for member 7, and the
         // grid grows from 3 to 4 cells.
@@ -139,7 +156,7 @@
         // With three photos the count is within range, so approval opens a confirmation.
         // isPhotosVerified appears on member 7 only after confirm(), and it lands asynchronously,
         // hence the waitFor.
-        photos.getView().findViewById(R.id.approve_button).performClick();
+        approve(photos);
         confirm();
         waitFor(() -> stored("members", 7).has("isPhotosVerified"));
         assertEquals(1, stored("members", 7).get("isPhotosVerified").getAsInt());
@@ -149,7 +166,7 @@
     public void aPhotoIsMadeTheMainOneDeletedAndShownInTheSlideshow() {
         // Three photos plus the upload cell give four cells, so cell 2 shows photo 2 and cell 3
         // shows photo 3.
-        for (int i = 1; i <= 3; i++) session.seed("photos", "{id: " + i + ", memberId: 7, type: 0, url: 'http://127.0.0.1:8765/files/" + i + ".jpg'}");
+        seedPhotos(3);
         open();
         MemberUploadPhoto photos = tab(1, MemberUploadPhoto.class);
         RecyclerView grid = grid(photos.getView(), R.id.photossGridList, 4);
@@ -173,6 +190,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         SlideshowDialogFragment slideshow = (SlideshowDialogFragment) screen.getFragmentManager().findFragmentByTag("slideshow");
         assertEquals("2 of 2", text(slideshow.getView(), R.id.lbl_count));
+    }
+
+    @Test
+    public void thirtyOnePhotosAreRefusedAndArchivingOneAllowsVerification() {
+        // One photo over the upper bound of the 3 to 30 rule, so the grid holds 32 cells.
+        seedPhotos(31);
+        open();
+        MemberUploadPhoto photos = tab(1, MemberUploadPhoto.class);
+        RecyclerView grid = grid(photos.getView(), R.id.photossGridList, 32);
+        approve(photos);
+        assertEquals("Please select Photos Between 3 to 30", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("members", 7).has("isPhotosVerified"));
+
+        // Archiving photo 1 at cell 1 leaves exactly 30 photos, the upper bound itself. Approval
+        // must count the photos left now, not those first loaded, and so opens a confirmation.
+        photoMenu(grid, 1, 1);
+        waitFor(() -> grid.getAdapter().getItemCount() == 31);
+        assertEquals(1, stored("photos", 1).get("isArchived").getAsInt());
+        approve(photos);
+        confirm();
+        waitFor(() -> stored("members", 7).has("isPhotosVerified"));
+        assertEquals(1, stored("members", 7).get("isPhotosVerified").getAsInt());
+    }
+
+    @Test
+    public void archivingBelowThreePhotosRefusesVerification() {
+        // Three photos are within range when the page opens, giving four cells.
+        seedPhotos(3);
+        open();
+        MemberUploadPhoto photos = tab(1, MemberUploadPhoto.class);
+        RecyclerView grid = grid(photos.getView(), R.id.photossGridList, 4);
+
+        // Archiving photo 3 leaves two. Approval must use that live count and refuse with a toast
+        // and no dialog, leaving member 7 unverified.
+        photoMenu(grid, 3, 1);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        approve(photos);
+        assertEquals("Please select Photos Between 3 to 30", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("members", 7).has("isPhotosVerified"));
     }
 
     @Test
